The settings screen always opens on the General tab. A caller that sends the user to a particular area, such as video or input settings, has no way to open the screen on that page, so the user has to find the right tab by hand. The tab being shown is also not kept when the activity is recreated, for example on rotation. Callers should be able to ask for a starting page with a "Page" extra holding one of the page names. A recreated screen should come back on the tab that was showing. A missing or unknown page should still open General.

Today onCreate reads only the "Mode" extra from the intent. It then adds the five tabs one after another with fixed calls to createTabSpec, using the page names "general", "emulation", "video", "audio" and "input". No tab is chosen afterwards, so the screen shows whichever tab the TabHost makes current when the first tab is added, which is General. There is no override of onSaveInstanceState, and nothing in onCreate looks at savedInstanceState to pick a tab. After recreation the screen probably comes back on General even if the user was on Audio, and I do not want to depend on the TabHost restoring its own selection.

The page names already have a meaning beyond this activity. Each one is the tab tag and the "Page" extra that PreferenceTab uses to find its XML file. Using the same extra name and the same values on the host's intent gives callers one vocabulary. A caller that wants the video settings passes "Page" with "video", next to the "Mode" extra it already passes. That extra name is the only thing callers have to know, and it is the one name the task mentions.

To check a requested name, I need the list of pages somewhere other than five separate addTab calls. I am moving the page names and their title string ids into two parallel static arrays, PAGES and PAGE_TITLES, in the current order, and building the tabs in a loop. The order and the titles stay exactly as they are. A small static helper, pageIndex, returns the position of a known name, or -1 for null or an unknown name. I considered calling TabHost.setCurrentTabByTag directly with whatever the caller sends. That would quietly depend on how TabHost handles a tag it does not know. An explicit lookup makes the fallback visible in this class and gives a test something exact to check.

The starting page comes from two sources. On recreation, savedInstanceState carries the page that was showing under a new key, "CurrentPage", and that wins. Otherwise the "Page" extra is used if there are extras. When the index is above zero, the TabHost is moved to it after all tabs exist. An index of zero needs no call because General is already current. An index of -1 leaves General showing, which matches today's behaviour for every caller that does not send the extra. The existing callers that start this activity pass no "Page" extra, so nothing changes for them.

The new onSaveInstanceState override calls the superclass first. It then stores tabHost.getCurrentTabTag() under "CurrentPage". Storing the tag rather than the index keeps the saved value in the same page-name form as the intent extra, and it would survive a change in tab order. If the tag were ever null, pageIndex(null) gives -1 and General is shown, so no separate check is needed.

The same savedInstanceState bundle goes to activityManager.dispatchCreate. That method probably treats the bundle's keys as ids of embedded activities. The new key must therefore never equal a page name, because that would collide with a real tab's record. "CurrentPage" cannot match any of the five names. A string value under a key the manager does not know is probably harmless, in the same way the framework's own keys already in that bundle are.

Here are two examples. With an intent holding Mode set to some emulator type and Page set to "video", the current code shows General. The new code finds index 2 and shows Video, and the embedded PreferenceTab for video still gets "Page" set to "video" and the same mode. With Page set to "sound", the current code also shows General. The new code gets -1 from pageIndex and leaves General showing. If the user is on Audio and rotates the device, the new code saves "audio", finds index 3 on recreation and shows Audio again, even if the intent still asks for "video".

The D-pad handling in onKeyDown does not change. Left and right still step from whatever tab is current, so a screen opened on Input behaves just as if the user had moved there by hand. Controller key events go through the same dispatch, so they behave the same way too.

The class header comment describes what the host does. I am extending it with one sentence about the optional "Page" extra and the shown tab being kept on recreation. That way the comment still describes the whole class. The comment inside createTabSpec about the page name being both tag and extra stays true.

A test should pin down five cases. Starting the activity with Page set to "input" shows tab 4 with tag "input". An unknown page or no extras shows tab 0. A saved state with "CurrentPage" set to "audio" overrides a "video" extra. Saving the state while on Emulation puts "emulation" under the saved key. The existing D-pad test sending LEFT through onKeyEvent should still pass, and a stronger version could start on "video" and expect "emulation" after one LEFT.

@@ -4,7 +4,9 @@
  * pause, resume and destroy calls are passed on to the manager, so the embedded tabs follow the
  * host's lifecycle. The static initDefaults needs only a Context. It moves old keys to their new
  * form and writes the XML defaults. Events from a game controller are turned into platform
- * KeyEvents and go through normal dispatch, where D-pad left and right switch tabs.
+ * KeyEvents and go through normal dispatch, where D-pad left and right switch tabs. An optional
+ * "Page" extra holding one of the page names opens the host on that tab, and the shown tab is
+ * kept when the activity is recreated.
  */
 package com.dalbenor.emulib;
 
@@ -44,6 +46,26 @@
      * shows no toast.
      */
     private boolean toastArmed;
+    /** Page names in tab order; each is also the tab tag and the page extra given to PreferenceTab. */
+    private static final String[] PAGES = { "general", "emulation", "video", "audio", "input" };
+    /** Tab titles, in the same order as PAGES. */
+    private static final int[] PAGE_TITLES = { R.string.tab_general, R.string.tab_emulation,
+        R.string.tab_video, R.string.tab_audio, R.string.tab_input };
+    /**
+     * Saved-state key for the shown page. It must not equal a page name, because the same bundle
+     * is handed to the activity manager.
+     */
+    private static final String STATE_PAGE = "CurrentPage";
+
+    // Returns the tab index of a known page name, or -1 for null or an unknown name.
+    private static int pageIndex(String page)
+    {
+        if(page != null)
+            for(int i = 0; i < PAGES.length; i++)
+                if(PAGES[i].equals(page))
+                    return i;
+        return -1;
+    }
 
     private TabHost.TabSpec createTabSpec(String name,String page,String emulatorType)
     {
@@ -132,6 +154,11 @@
         // extras but no "Mode", they receive null and PreferenceTab guesses the mode from the
         // package name.
         String emulatorType = (b != null) ? b.getString("Mode") : "";
+        // The page shown before a recreation wins; otherwise the caller may ask for a page with
+        // the "Page" extra.
+        String startPage = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PAGE) : null;
+        if(startPage == null && b != null)
+            startPage = b.getString("Page");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,11 +183,13 @@
 
         // Setup with the manager is needed because each tab's content is an Intent.
         tabHost.setup(activityManager);
-        tabHost.addTab(createTabSpec(getString(R.string.tab_general), "general", emulatorType));
-        tabHost.addTab(createTabSpec(getString(R.string.tab_emulation), "emulation", emulatorType));
-        tabHost.addTab(createTabSpec(getString(R.string.tab_video), "video", emulatorType));
-        tabHost.addTab(createTabSpec(getString(R.string.tab_audio), "audio", emulatorType));
-        tabHost.addTab(createTabSpec(getString(R.string.tab_input), "input", emulatorType));
+        for(int i = 0; i < PAGES.length; i++)
+            tabHost.addTab(createTabSpec(getString(PAGE_TITLES[i]), PAGES[i], emulatorType));
+
+        // A missing or unknown page leaves the first tab shown, as before.
+        int startIndex = pageIndex(startPage);
+        if(startIndex > 0)
+            tabHost.setCurrentTab(startIndex);
 
         // Set up the floating action button
         FAButton fab = (FAButton)rootView.findViewById(R.id.fab);
@@ -239,6 +268,14 @@
             controller.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tag is the page name, so a recreated host reopens on the same tab.
+        outState.putString(STATE_PAGE, tabHost.getCurrentTabTag());
+    }
+
     //menus
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
